Each call to loadAd on the medium native ad layout starts a load that stands on its own. If the page asks for a new ad while an earlier request is still in flight, both results are shown and reported. Whichever ad arrives last replaces the other, even when it belongs to the older request. The page also gets load, success and failure codes for a request it no longer cares about. Only the latest request should decide what is shown and which outcome codes are sent. Clicks and closes should still be reported, but only for the ad actually on show.

Today every loadAd call builds a fresh AdLoader with its own native-ad listener and AdListener. It fires the request and forgets about it. The only state shared between loads is shownAd. When a native ad arrives, the handler sends code 100 and inflates the medium template. It destroys whatever shownAd held, stores the new ad and swaps the template in. Nothing in that handler asks whether the arriving ad belongs to the most recent request. Likewise, the AdListener of every loader ever built keeps sending 200, 300, 400 and 500 through the one callback, with nothing to say which request they came from.

The trouble shows as soon as two requests overlap. This is quite possible because loadAd is a method the page calls whenever it likes, and the JS side probably calls it again on refresh or when it wants a new ad. Take request A followed shortly by request B. If B's ad comes back first and A's second, the current handler shows B, destroys B and then shows A. The layout ends up displaying the older ad, which is the opposite of what the page asked for. The page receives 100 twice and 300 twice and cannot tell which belongs to which.

Failure makes it worse. Suppose A fails after B has already been issued. The page gets code 400 and, with nothing else to go on, probably reads it as "the ad I just asked for failed". Meanwhile B may succeed a moment later. Because every report has errorCode "0" and differs only in data.code, the page has no way to filter these itself. The protocol carries no request identity, so the fix has to happen on the native side.

What I want is simple to state. The most recent loadAd call supersedes all earlier ones. An ad arriving for a superseded call must not be shown, and it must be destroyed so its resources are released. Its outcome codes (100, 300, 400) must not reach the page. Clicks and closes (200, 500) are different. They describe what the user did with the ad on screen, and that ad may well come from an older call. That happens while a newer request is still in flight, or after a newer request failed and the previous ad stayed up.

To do that I number the loads. The layout keeps an int counter latestLoad, and each loadAd call increments it and captures the value in a final local load that both listeners close over. A second field, shownLoad, records which load the ad on show came from. It is set at the same moment shownAd is replaced. Outcome reports check load against latestLoad. Interaction reports check load against shownLoad. A native ad for a stale load is destroyed and the handler returns before sending 100 or touching the views.

I considered a simpler route: keep a reference to the current AdLoader and compare loaders. It would work for the outcome codes, but it does not express "the ad on show" at all. I would still need a second reference for that, and holding loaders alive only for identity is clumsier than two ints. I also considered checking the loader's isLoading and refusing a new loadAd while one is pending. That would silently ignore the page's latest request, which is worse than dropping the old one. The page asked for a new ad, so the newest request should win.

With two separate filters, the five places where a report is built would each need a guard in front of five identical blocks of JSON construction. So I pull the construction into one private helper, report(code), that builds the same object as today: errorCode "0" and a data object holding code. It then calls callback.invokeAndKeepAlive. The wire format stays exactly as it is. Only the decision whether to send moves into each handler, as an early return. I keep the comment explaining that failure also carries errorCode "0", since that is still true and still surprising.

Counting starts with both fields at 0, and the first loadAd makes latestLoad 1. Before any ad is shown, shownLoad is 0, so a click or close can never match, which is right since there is nothing on screen to click. When A's ad is shown, shownLoad becomes A's number. If B is then requested and fails, B's 400 goes out because B is the latest load. shownLoad still names A, so a later click on A's ad still produces 200. If B succeeds, shownLoad moves to B, and any late click event from A's listener is dropped along with A's destroyed ad.

Threading matters for a plain int counter. loadAd is probably invoked on the UI thread by the component, and the Google Mobile Ads SDK delivers its listener callbacks on the main thread, as the existing code already assumes when it inflates and adds views directly in onNativeAdLoaded. So all reads and writes of latestLoad and shownLoad probably happen on one thread, and I do not add synchronisation. Overflow is not a practical concern for a per-view counter.

For the worked examples, take A (load 1) and then B (load 2), with B's ad arriving before A's. Today the page receives 100 and 300 for both, and the layout ends up showing A. With the new rule the page receives 100 and 300 for B only. The layout shows B, and A's NativeAd is destroyed on arrival without ever being attached. In the second example A fails after B has been issued and B then succeeds. Today the page sees 400 followed by 100 and 300. Under the new rule it sees only 100 and 300 for B.

The order within a single load does not change. Code 100 is still sent before the template is inflated and attached, as the existing comment says. The previous ad is still destroyed only after the new one is bound to its template. removeAllViews still drops the old template, so the guarantee of at most one template and one live ad holds, and now it holds for stale ads too, since they are destroyed rather than kept. Impressions and openings stay log-only. The callback field remains public and untouched, so the component that assigns nativeLayout.callback right after constructing the layout keeps working unchanged.

The class comment at the top currently says shownAd is the only state carried from one load to the next, and that one ad is loaded and shown per call. Both become false, so I rewrite that paragraph. It now describes the supersession rule, which codes are filtered against which load, and the three pieces of state kept across loads. The comment by shownAd stays accurate.

A test would drive two loads against fake listeners and pin down a few things. A native ad delivered for the earlier load after the later one started is destroyed, is not added as a child and produces no 100. onAdLoaded and onAdFailedToLoad from the earlier load produce nothing. A click from the load whose ad is on show produces 200 even after a newer load has started. A click from a load whose ad was replaced produces nothing. It should also check that each report still has errorCode "0" and a data object with the expected code string, so the helper has not altered the format.

@@ -3,7 +3,12 @@
  * template. loadAd builds an AdLoader for options.adId with video muted at start. The native-ad
  * listener inflates the template and swaps it in, and the AdListener reports lifecycle steps.
  * Every report goes through the callback field as {errorCode:"0", data:{code}} using the codes
- * listed in loadAd. shownAd is the only state carried from one load to the next.
+ * listed in loadAd.
+ * A newer loadAd call supersedes any earlier one still in flight: an ad that arrives late for a
+ * superseded call is destroyed unshown, and its load outcome codes (100, 300, 400) are not
+ * reported. Clicks and closes (200, 500) are reported only for the load whose ad is on show.
+ * shownAd, the load it came from and the number of the latest load are the only state carried
+ * from one load to the next.
  */
 package com.privetro.jygoogleadmob;
 
@@ -33,6 +38,10 @@
   private String TAG="JYGoogleMediumADMobNativeLayout";
   // The native ad on show, destroyed when the next one replaces it.
   private NativeAd shownAd=null;
+  // Incremented by every loadAd call; outcomes of earlier calls are dropped once a newer one starts.
+  private int latestLoad=0;
+  // The loadAd call whose ad is on show, so clicks and closes on that ad are still reported.
+  private int shownLoad=0;
   public JYGoogleMediumADMobNativeLayout(Context context) {
     super(context);
   }
@@ -47,18 +56,21 @@
   public void loadAd(JSONObject options) {
     // 100：广告展示成功 200: 广告被点击 300:广告加载完成 400:广告加载失败 500：广告关闭
     Log.d(TAG, "loadAd: "+options.getString("adId"));
+    // Numbers this call so its listeners can tell whether a newer call has superseded it.
+    final int load=++latestLoad;
     // The adId string from the options is used directly as the ad unit ID.
     AdLoader.Builder builder = new AdLoader.Builder(this.getContext(), options.getString("adId")).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
       @Override
       public void onNativeAdLoaded(final NativeAd nativeAd) {
-        JSONObject jsonObject=new JSONObject();
-        jsonObject.put("errorCode","0");
-        JSONObject data=new JSONObject();
-        data.put("code","100");
-        jsonObject.put("data",data);
+        // An ad for a superseded call is never shown or reported, only released.
+        if (load!=latestLoad) {
+          Log.d(TAG, "onNativeAdLoaded: dropping ad of superseded load "+load);
+          nativeAd.destroy();
+          return;
+        }
         // Code 100 is sent as soon as the ad object arrives, before the template is inflated or
         // attached.
-        callback.invokeAndKeepAlive(jsonObject);
+        report("100");
         // Alpha 0 gives the template's main area a fully transparent background, so the page
         // behind shows through.
         ColorDrawable background = new ColorDrawable(Color.argb(0,0,0,0));
@@ -75,6 +87,7 @@
           shownAd.destroy();
         }
         shownAd=nativeAd;
+        shownLoad=load;
         removeAllViews();
         JYGoogleMediumADMobNativeLayout.this.addView(template);
       }
@@ -91,35 +104,30 @@
       @Override
       public void onAdClicked() {
         Log.d(TAG, "onAdClicked: ");
-        JSONObject jsonObject=new JSONObject();
-        jsonObject.put("errorCode","0");
-        JSONObject data=new JSONObject();
-        data.put("code","200");
-        jsonObject.put("data",data);
-        callback.invokeAndKeepAlive(jsonObject);
+        // Clicks and closes belong to the ad on show, which may come from an older call.
+        if (load!=shownLoad) {
+          return;
+        }
+        report("200");
       }
 
       @Override
       public void onAdClosed() {
         Log.d(TAG, "onAdClosed: ");
-        JSONObject jsonObject=new JSONObject();
-        jsonObject.put("errorCode","0");
-        JSONObject data=new JSONObject();
-        data.put("code","500");
-        jsonObject.put("data",data);
-        callback.invokeAndKeepAlive(jsonObject);
+        if (load!=shownLoad) {
+          return;
+        }
+        report("500");
       }
 
       @Override
       public void onAdFailedToLoad(LoadAdError loadAdError) {
         Log.d(TAG, "onAdFailedToLoad: ");
-        JSONObject jsonObject=new JSONObject();
+        if (load!=latestLoad) {
+          return;
+        }
         // Failure also carries errorCode "0"; only data.code 400 marks it.
-        jsonObject.put("errorCode","0");
-        JSONObject data=new JSONObject();
-        data.put("code","400");
-        jsonObject.put("data",data);
-        callback.invokeAndKeepAlive(jsonObject);
+        report("400");
       }
 
       // Impressions and openings are logged but not reported to the page.
@@ -132,12 +140,10 @@
       @Override
       public void onAdLoaded() {
         Log.d(TAG, "onAdLoaded: ");
-        JSONObject jsonObject=new JSONObject();
-        jsonObject.put("errorCode","0");
-        JSONObject data=new JSONObject();
-        data.put("code","300");
-        jsonObject.put("data",data);
-        callback.invokeAndKeepAlive(jsonObject);
+        if (load!=latestLoad) {
+          return;
+        }
+        report("300");
       }
 
       @Override
@@ -150,4 +156,14 @@
     adLoader.loadAd(new AdRequest.Builder().build());
   }
 
+  // Sends {errorCode:"0", data:{code}} to the page; callers decide beforehand whether it is due.
+  private void report(String code) {
+    JSONObject jsonObject=new JSONObject();
+    jsonObject.put("errorCode","0");
+    JSONObject data=new JSONObject();
+    data.put("code",code);
+    jsonObject.put("data",data);
+    callback.invokeAndKeepAlive(jsonObject);
+  }
+
 }
